The back button always moves the floating view back to the screen center before hiding the layout. The view never stays where the user dragged it when it is shown again. Callers need an opt-out so it reappears at its last dragged position. Today's recentering should stay the default.

Today the float_back branch of onClick always resets floatParams.leftMargin and topMargin to half the screen size minus half the floating view. It applies those params and then sets the layout to GONE. The next time the layout becomes visible, the floating view is centered, whatever the user did before. lastX and lastY still record the last dragged spot, but nothing puts the view back there. A caller that wants the window to "remember" its spot has no way to get that. Adding a new method to FloatViewListener would break the existing implementer in the media controller, so I leave that interface alone.

I want a plain boolean option on the layout, set through a public setter and defaulting to true, so existing callers behave exactly as before. When it is false, the back branch skips the three recentering statements and only hides the view and notifies the listener. I could also have callers reposition the view themselves from getLastX and getLastY after showing it. That would mean exposing updateLayoutParams and making every caller repeat the same step. Simply not touching floatParams is simpler. Those params already hold the last position that updateLayoutParams applied.

Edge cases: if the user never dragged the view or touched the layout, floatParams still hold the centered margins from initView, so keeping them gives the same centered result. The tag and send sub-view rules set by the last updateLayoutParams call also stay, and that still matches the kept position. The comment in the back branch, which says recentering means the view starts centered next time, has to describe both choices. A test should pin down both modes: with the default, the margins return to center after back; with the option off, they equal the last dragged values.

Example, using a 1080 px screen and a 480 px view: the user drags so x clamps to 600, then presses back. Under the present lines leftMargin becomes 540 - 240 = 300. With the option off, leftMargin stays 600. With the option left at its default it is still 300.

@@ -54,6 +54,12 @@
      */
     private int lastX;
     private int lastY;
+
+    /**
+     * Whether the back button moves the floating view back to the screen center before hiding.
+     * True by default.
+     */
+    private boolean recenterOnHide = true;
 
     public FloatWindowLayout(Context context) {
         super(context);
@@ -183,11 +189,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.float_back:
-                // Recentering here means the next time the layout is shown, the view starts
-                // centered. lastX and lastY still keep the last dragged position.
-                floatParams.leftMargin = DisplayUtil.getScreenWidth()/2 - floatWidth/2;
-                floatParams.topMargin = DisplayUtil.getScreenHight()/2 - floatHeight/2;
-                floatView.setLayoutParams(floatParams);
+                // With recenterOnHide set, the view starts centered the next time the layout is
+                // shown; otherwise it reappears where it was last placed. lastX and lastY keep the
+                // last dragged position either way.
+                if(recenterOnHide) {
+                    floatParams.leftMargin = DisplayUtil.getScreenWidth()/2 - floatWidth/2;
+                    floatParams.topMargin = DisplayUtil.getScreenHight()/2 - floatHeight/2;
+                    floatView.setLayoutParams(floatParams);
+                }
                 setVisibility(View.GONE);
                 // The listener stays null until setListener is called.
                 if(listener != null) {
@@ -197,6 +206,14 @@
         }
     }
 
+    /**
+     * Chooses whether the back button recenters the floating view before hiding. Pass false to
+     * keep the last dragged position when the layout is shown again.
+     */
+    public void setRecenterOnHide(boolean recenterOnHide) {
+        this.recenterOnHide = recenterOnHide;
+    }
+
     public int getLastX() {
         return lastX;
     }
